Both rating sheets can only ask this view state for the padding and the color of a single score button. There is no way to tint the rest of a sheet, such as the explanation area or the submit action, with the color of the current choice. There is also no shared check that a chosen score exists and lies in the 1 to 5 range. The three band colors are bare resource numbers inside one switch, and the selection test is written separately in each helper. Add both capabilities without changing what the existing helpers return for any input.

The class holds four observable holders for the rating sheets, plus two static helpers. `getRatingPadding` returns `C1.a_2.P(8)` unless the score is the selected one, in which case it returns 0. `getRatingColor` starts from the resource 2131034217. For a selected score it switches on the value: 1 or 2 gives 2131034210, 3 gives 2131034205, and 4 or 5 gives 2131034182. The result is resolved through `w1.a_2.b_2.a` against the application instance. The binding calls the color helper for buttons 1, 2, 3 and 5 and the padding helper for buttons 1, 3, 4 and 5, passing the same unwrapped selection value every time.

Everything the sheets know about "which band does this score fall into" lives inside that one switch. The switch is also tied to the question "is this button the selected one". So the only way to get the color of the current choice is to call `getRatingColor` with the selected value as both arguments. That works by accident and reads poorly. Nothing answers whether the sheet holds a usable score. The view model reads the rating holder as a nullable `Integer`, so that check is probably written ad hoc wherever it is needed, or not at all.

I want two new public capabilities. The first returns the resolved color for the selection as a whole. The second tells whether a selection is present and inside the score range. Both stay static and take the plain `Integer` the binding already passes around. I could make them instance methods that read the `rating` holder directly, but the binding works on unwrapped values and the existing helpers are static. The holder's own API is also only used from outside this class. Keeping to static, value-based helpers matches how the class is already consumed.

To avoid a second copy of the band table, I pull the switch out into a private `colorResourceFor(int)`. It returns the low, medium or high resource, and the unselected resource for any other value. The four numbers become named private constants, so the table and the default are readable in one place. The range gets two public constants, 1 and 5, which the validity check uses. The padding and color helpers share a small private `isSelected`, which does the null test before the comparison unboxes the `Integer`. The old padding comment made that same point about null checks, so the point moves onto the helper.

`getRatingColor` keeps its signature and keeps the lines that fetch the application. It now picks `colorResourceFor(rating)` when the score is selected and the unselected constant otherwise, then resolves exactly as before. For every input the resource is the same as today. A selected 3 still gives 2131034205. A selected 7 compared against 7 still falls to the default 2131034217, because the helper's default branch returns that constant, as the old switch left the variable untouched. A null selection never reaches the switch. The comment inside the method now says that the band default also covers out-of-range values.

`getRatingPadding` keeps its result too. The old expression returns `P(8)` when the selection is null or differs, and 0 otherwise. The new one returns 0 when `isSelected` holds and `P(8)` otherwise, which is the same truth table. With 4 selected, score 4 gives 0 and score 2 gives `P(8)`. With no selection, score 2 gives `P(8)` under both versions.

The new selection color fetches the application the same way `getRatingColor` does. It maps a null selection to the unselected resource and anything else through `colorResourceFor`, then resolves it. So a selection of 2 resolves 2131034210, the same resource button 2 shows while selected. No selection or a selection of 7 resolves 2131034217, the color of an unselected button. That fallback keeps a tinted explanation area from inventing a fourth color for states the buttons never show.

The validity helper returns true only for a non-null value from 1 to 5 inclusive. So 0 and 6 give false, 1 and 5 give true, and null gives false without unboxing. The null test comes first in the chain for the same reason as in `isSelected`. I do not tie this to the explanation holder. Whether an explanation is required is a policy question the class does not answer today, and guessing it would change behavior someone may rely on.

Callers need nothing new. The binding's eight calls keep compiling and get identical values. The constructors, the holders, and equality, hash and text form are unaffected because they never touch the helpers. The header comment says "Two static helpers" and no longer holds, so I rewrite that sentence to name what the static side now offers. I keep the rest of the header as is. The constants are plain `int`s, like the literals they replace, so nothing about the resolved colors or stored data changes.

One edge worth stating is the shape of `colorResourceFor`. Its switch returns from every branch and ends in a `default`, so no path leaves a stale value behind. The old version relied on the initial assignment for that. I keep it private because the resource numbers only mean something once resolved, and callers should keep receiving resolved colors as they do now.

A test should fix the existing truth tables: padding and color for every score 1 to 5 against selections of null, each of 1 to 5, and an out-of-range value. It should also assert that the new selection color equals `getRatingColor(n, n)` for n from 1 to 5 and equals the unselected color for null, 0 and 6. Finally, it should check the validity helper at 0, 1, 5, 6 and null. The color assertions need the application instance available, as the existing helper already does.

@@ -1,7 +1,8 @@
 /*
  * View state shared by both rating sheets: observable holders for loading, user, chosen rating and
- * explanation. Two static helpers pick the padding and the color for a given score from the
- * current selection. Equality, hash and text form are built from the four holders.
+ * explanation. Static helpers pick the padding and the color for a given score from the current
+ * selection, give the color of the selection as a whole, and tell whether a chosen score lies in
+ * the offered range. Equality, hash and text form are built from the four holders.
  */
 package app.rating;
 
@@ -15,6 +16,16 @@
 import app.employee.User;
 
 public final class RatingViewData {
+    /** Lowest and highest score the sheets offer. */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
+    // Color resources for an unselected score and for the three bands of a selected score.
+    private static final int COLOR_UNSELECTED = 2131034217;
+    private static final int COLOR_LOW = 2131034210;
+    private static final int COLOR_MEDIUM = 2131034205;
+    private static final int COLOR_HIGH = 2131034182;
+
     public final i_2 loading;
     public final j_2<User> user;
     public final j_2<Integer> rating;
@@ -39,40 +50,50 @@
         explanation = observableExplanation;
     }
 
+    /**
+     * True when the given score is the current selection. The null check comes first because the
+     * comparison unboxes selectedRating.
+     */
+    private static boolean isSelected(int rating, Integer selectedRating) {
+        return selectedRating != null && rating == selectedRating;
+    }
+
     public static int getRatingPadding(int rating, Integer selectedRating) {
         // Example with 4 selected: score 4 gets 0 and score 2 gets C1.a_2.P(8); with no selection
-        // every score gets P(8). The null check comes first because the comparison unboxes
-        // selectedRating.
-        return (selectedRating == null || rating != selectedRating) ? C1.a_2.P(8) : 0;
+        // every score gets P(8).
+        return isSelected(rating, selectedRating) ? 0 : C1.a_2.P(8);
     }
 
     public static int getRatingColor(int rating, Integer selectedRating) {
         TimingApplication app = TimingApplication.instance;
         TimingApplication appInstance = TimingApplication.InstanceHolder.getInstance();
 
-        // Default color resource for an unselected score, for no selection, or for a selected
-        // score outside 1 to 5. A selected 1 or 2, a selected 3 and a selected 4 or 5 each get
-        // their own resource, resolved against the application instance.
-        int colorWhiteSmoke = 2131034217;
-        if (selectedRating != null) {
-            if (rating == selectedRating) {
-                switch (rating) {
-                    case 1:
-                    case 2:
-                        colorWhiteSmoke = 2131034210;
-                        break;
-                    case 3:
-                        colorWhiteSmoke = 2131034205;
-                        break;
-                    case 4:
-                    case 5:
-                        colorWhiteSmoke = 2131034182;
-                        break;
-                }
-            }
-        }
+        // Default color resource for an unselected score or for no selection. A selected score
+        // takes the resource of its band, which is also the default outside 1 to 5; the result
+        // is resolved against the application instance.
+        int colorResource = isSelected(rating, selectedRating) ? colorResourceFor(rating) : COLOR_UNSELECTED;
 
-        return w1.a_2.b_2.a(appInstance, colorWhiteSmoke);
+        return w1.a_2.b_2.a(appInstance, colorResource);
+    }
+
+    /**
+     * Color of the current selection as a whole, for parts of the sheet that follow the chosen
+     * score rather than a single score button. No selection, or one outside 1 to 5, gives the
+     * same color as an unselected score.
+     */
+    public static int getSelectedRatingColor(Integer selectedRating) {
+        TimingApplication appInstance = TimingApplication.InstanceHolder.getInstance();
+        int colorResource = selectedRating == null ? COLOR_UNSELECTED : colorResourceFor(selectedRating);
+        return w1.a_2.b_2.a(appInstance, colorResource);
+    }
+
+    /**
+     * True when a score has been chosen and it lies between MIN_RATING and MAX_RATING inclusive.
+     */
+    public static boolean hasValidRating(Integer selectedRating) {
+        return selectedRating != null
+                && selectedRating >= MIN_RATING
+                && selectedRating <= MAX_RATING;
     }
 
     @Override
@@ -102,4 +123,23 @@
     public final String toString() {
         return "RatingViewData(loading=" + loading + ", user=" + user + ", rating=" + rating + ", explanation=" + explanation + ")";
     }
+
+    /**
+     * Color resource for a selected score: 1 or 2, 3, and 4 or 5 each have their own band;
+     * anything else falls back to the unselected resource.
+     */
+    private static int colorResourceFor(int rating) {
+        switch (rating) {
+            case 1:
+            case 2:
+                return COLOR_LOW;
+            case 3:
+                return COLOR_MEDIUM;
+            case 4:
+            case 5:
+                return COLOR_HIGH;
+            default:
+                return COLOR_UNSELECTED;
+        }
+    }
 }
